The cashier tests cover an unpaid return from WeChat only as a dead end: the cashier stays open and the test stops. Nothing checks that a buyer who comes back without paying can pay from that same screen, which is the reason for keeping it open. The AI order flow is followed only to a paid result, so nothing says that its summary and cashier survive an unpaid return. Please cover both: a second WeChat attempt on the same cashier, with its own prepay id, that ends paid, and an unpaid AI order. Every existing check must stay.

The unpaid case as it stands builds a cashier, goes through WeChat once, comes back, and asserts two things: the cashier has started nothing, and it is not finishing. Both are right, but they describe a screen that is merely still there. The reason to leave a buyer on the cashier is that they can try again, and the test ends before that happens. A cashier that came back with a dead pay button, or one that no longer looked at the order on its second return, would satisfy both assertions.

The AI order has a similar hole on the other side. Its one test starts at the summary, goes to the cashier, marks the order paid before the return, and checks where the buyer lands. No step in it looks at the state after an unpaid return. That matters more here than for a plain order, because two screens are involved: the summary sits behind the cashier, and a summary that closed too early would take the buyer's way back with it.

I want two new cases. The first uses one cashier for two WeChat rounds, unpaid and then paid. The second takes an AI order through one unpaid round and checks both screens. I considered extending the existing unpaid test and the existing AI test in place, which would be shorter, but a failure would then be harder to read: a broken first return and a broken retry would show up under the same name. Separate tests keep each outcome on its own line of the report.

The retry needs a small option in `backFromWeChat`. Today that helper hands over a link whose prepay id is always wx1, and the same literal appears again in the assertion on what left the app. A second attempt with the same id would be a poor imitation of a real one, and it would also weaken the check, since a stale first link would match just as well. So the helper takes the prepay id as a parameter with wx1 as its default, builds the link once, and uses it for both the hand-off and the comparison.

With values: a call that passes only the cashier and the page hands off the link with prepayid=wx1 and expects the started intent's data to begin with it, under the present lines and under the new ones alike. The present helper gives a caller no way to ask for anything else. Under the new lines, passing wx2 hands off the link with prepayid=wx2, and an intent still carrying wx1 fails the `startsWith` check. The default leaves the calls that are already written as they are.

For the retry itself, take an order made through `Consult.order` and opened with fromType 2. The first round runs without `markPaid`, so the cashier must have started nothing and must not be finishing. Then `pay` picks WeChat on the same controller and must yield another pay page with payType wechat. The order is marked paid, the second round goes out with wx2, and the cashier must show the 支付成功 toast, start `MasterPayResultActivity` and finish. Under the present lines the same order stops being examined after the first round.

It is important that the second attempt reuses the controller. Building a fresh cashier for the same order number would be easier to reason about, but it would prove only that a new screen can pay, which says nothing about state left behind by the first return. Flags set around leaving for the pay page and coming back to the foreground are a likely source of trouble in this kind of screen, and only the same instance can expose them.

The two unpaid assertions are now wanted in three tests, so I move them into a helper, `assertStaysOnCashier`. The started-intent check relies on `Consult.started` giving up each intent once it has been read. That is probably how it behaves, because the existing unpaid test expects null from the cashier after `pay` has already read the pay page's intent from it. In the retry this also means that the first round leaves nothing over to be mistaken for the second pay page.

For the AI order, the new case needs the same summary and the same step to the cashier as the existing one. Copying the service item and the extras into a second test would invite the two to drift apart, so the construction goes into `aiSummary` and the tap on `tvToPay` goes into `toCashier`. The values are the same: service id 5, price 29.90, line price 68.00, and the second person's fields empty. The existing test calls these helpers and keeps the assertions on its texts.

The check that the summary starts the cashier with fromType 1 moves into `toCashier` as well. I prefer it there to leaving it in one test, because both AI cases depend on it: if the summary sent some other type, the unpaid case would be exercising an ordinary order under an AI name. The helper then builds the cashier from the very intent the summary started, and settles it, as the present lines do.

The AI unpaid case asserts that the cashier stays and that the summary is not finishing. The second half rests on the summary closing only when the order is paid, rather than when its pay button is tapped. The existing AI test does not separate the two, since it reads `isFinishing` only at the end. If the new assertion fails, that is worth knowing, and it still has to be checked against the screen itself. The same goes for the retry: should the pay button ignore quick repeated taps, `pay` would fail on its missing intent, and I would have to see whether settling lets enough time pass.

I leave out a switch from WeChat to Alipay after an unpaid return. It is a reasonable case, but it concerns choosing a method rather than finishing an interrupted payment. The opening comment says that the return decides whether the cashier moves on or stays, which remains true; I extend it to say that a cashier that stays can go round again, and to mention the two helpers that reach it from the AI summary.

@@ -5,7 +5,8 @@
  * order: `cashier` builds and settles the cashier, `pay` picks a method and builds the pay page
  * from the intent the cashier started, and `backFromWeChat` hands a weixin link off and brings the
  * cashier back to the foreground. Whether `Consult.server.markPaid` ran before that return decides
- * whether the cashier moves on or stays.
+ * whether the cashier moves on or stays. A cashier that stays can go through `pay` and
+ * `backFromWeChat` again. For AI orders, `aiSummary` and `toCashier` lead up to the cashier.
  */
 package com.example.qicheng.suanming.order
 
@@ -64,18 +65,45 @@
         return Robolectric.buildActivity(WebViewPayActivity::class.java, intent).setup()
     }
 
-    private fun backFromWeChat(c: ActivityController<ToPayOrderActivity>, page: ActivityController<WebViewPayActivity>) {
+    /** Leaves [page] for WeChat with the link of [prepayId], then returns to the cashier [c]. */
+    private fun backFromWeChat(c: ActivityController<ToPayOrderActivity>, page: ActivityController<WebViewPayActivity>, prepayId: String = "wx1") {
         val pay = page.get()
+        val link = "weixin://wap/pay?prepayid=$prepayId"
         // A weixin: link given to the WeChat web client must leave the app instead of loading in
         // the WebView.
-        pay.wxWebClient.shouldOverrideUrlLoading(pay.binding.webView, "weixin://wap/pay?prepayid=wx1")
-        assertTrue(Consult.started(pay)!!.dataString!!.startsWith("weixin://wap/pay?prepayid=wx1"))
+        pay.wxWebClient.shouldOverrideUrlLoading(pay.binding.webView, link)
+        assertTrue(Consult.started(pay)!!.dataString!!.startsWith(link))
         assertTrue(pay.isFinishing)
         page.destroy()
         // Pausing and resuming the cashier makes it pass through onResume again. The tests expect
         // the paid or unpaid outcome to appear only after this step.
         c.pause().resume()
         AppDriver.settle()
+    }
+
+    /** The unpaid outcome: the cashier has started nothing and is still open. */
+    private fun assertStaysOnCashier(c: ActivityController<ToPayOrderActivity>) {
+        assertEquals(null, Consult.started(c.get()))
+        assertFalse(c.get().isFinishing)
+    }
+
+    /** Launches the AI order summary for [orderNo]. */
+    private fun aiSummary(orderNo: String): AiPayOrderActivity {
+        val item = ServiceItemBean().apply { id = "5"; name = "财运分析"; price = "29.90"; line_price = "68.00" }
+        // The second person's name and time are sent empty; `item` carries the chosen service with
+        // its price and line price.
+        val intent = Intent(RuntimeEnvironment.getApplication(), AiPayOrderActivity::class.java).putExtra("orderNum", orderNo).putExtra("id", "5")
+            .putExtra("firstName", "王五").putExtra("firstTime", "1990-01-01 子时").putExtra("secondName", "").putExtra("secondTime", "").putExtra("item", item)
+        return AppDriver.launch(AiPayOrderActivity::class.java, intent)
+    }
+
+    /** Taps pay on [summary]; returns the cashier built from the intent that this starts. */
+    private fun toCashier(summary: AiPayOrderActivity): ActivityController<ToPayOrderActivity> {
+        summary.binding.tvToPay.performClick()
+        // Paying from the summary starts the cashier with fromType "1".
+        val toPay = Consult.started(summary)!!
+        assertEquals("1", toPay.getStringExtra("fromType"))
+        return Robolectric.buildActivity(ToPayOrderActivity::class.java, toPay).setup().also { AppDriver.settle() }
     }
 
     @Test
@@ -144,8 +172,23 @@
         val c = cashier(no, "2")
         backFromWeChat(c, pay(c, R.id.llWx))
         // Without markPaid, the return starts nothing and the cashier stays open.
-        assertEquals(null, Consult.started(c.get()))
-        assertFalse(c.get().isFinishing)
+        assertStaysOnCashier(c)
+    }
+
+    @Test
+    fun wechatUnpaidThenPaidOnSecondAttemptLeadsToAssistantPage() {
+        val no = Consult.order(Consult.login())
+        val c = cashier(no, "2")
+        backFromWeChat(c, pay(c, R.id.llWx))
+        assertStaysOnCashier(c)
+        // The second attempt runs on the same cashier, which must open a pay page once more.
+        val page = pay(c, R.id.llWx)
+        assertEquals("wechat", page.get().intent.getStringExtra("payType"))
+        Consult.server.markPaid(no)
+        backFromWeChat(c, page, "wx2")
+        assertEquals("支付成功", Consult.toast())
+        assertEquals(MasterPayResultActivity::class.java.name, Consult.started(c.get())!!.component!!.className)
+        assertTrue(c.get().isFinishing)
     }
 
     @Test
@@ -160,26 +203,26 @@
     }
 
     @Test
+    fun aiUnpaidReturnKeepsCashierAndSummaryOpen() {
+        val summary = aiSummary(Consult.order(Consult.login(), "AI"))
+        val c = toCashier(summary)
+        backFromWeChat(c, pay(c, R.id.llWx))
+        assertStaysOnCashier(c)
+        // The summary behind the cashier stays too, so the buyer can still go back to it.
+        assertFalse(summary.isFinishing)
+    }
+
+    @Test
     fun aiSummaryPaysAsAiOrderAndPaidShowsH5Result() {
         val token = Consult.login()
         val no = Consult.order(token, "AI")
-        val item = ServiceItemBean().apply { id = "5"; name = "财运分析"; price = "29.90"; line_price = "68.00" }
-        // The second person's name and time are sent empty; `item` carries the chosen service with
-        // its price and line price.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AiPayOrderActivity::class.java).putExtra("orderNum", no).putExtra("id", "5")
-            .putExtra("firstName", "王五").putExtra("firstTime", "1990-01-01 子时").putExtra("secondName", "").putExtra("secondTime", "").putExtra("item", item)
-        val summary = AppDriver.launch(AiPayOrderActivity::class.java, intent)
+        val summary = aiSummary(no)
         val texts = AppDriver.texts(summary.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("测算项目：财运分析", "王五", "订单号：$no", "¥29.90", "¥68.00")))
         // The open-VIP row starts BuyVipActivity.
         summary.binding.llOpenVip.performClick()
         assertEquals(BuyVipActivity::class.java.name, Consult.started(summary)!!.component!!.className)
-        summary.binding.tvToPay.performClick()
-        // Paying from the summary starts the cashier with fromType "1"; the test builds that
-        // cashier from the same intent.
-        val toPay = Consult.started(summary)!!
-        assertEquals("1", toPay.getStringExtra("fromType"))
-        val c = Robolectric.buildActivity(ToPayOrderActivity::class.java, toPay).setup().also { AppDriver.settle() }
+        val c = toCashier(summary)
         Consult.server.markPaid(no)
         backFromWeChat(c, pay(c, R.id.llWx))
         val result = Consult.started(c.get())!!
